An alert dialog is built once. Its title, message, custom view, list rows and the two buttons are read only while the view tree is first built. After the dialog is showing, nothing a caller changes reaches the screen. That includes a modifier that is handed the controller. A dialog that needs to turn "Loading…" into a result, swap its content view, or add a second button must be thrown away and rebuilt.

Make it possible to change these parts of an already built dialog and see the change at once, including whether each button closes the dialog. The panel size, margin and background may stay fixed after the dialog is built.

Today installContent does all the work in one pass. It inflates the layout and adjusts the panel wrapper. It then looks up the title and message text views, the custom content FrameLayout, the ListView and the two CustomDialogButtons, fills each from the package-private fields, and hides the ones that have nothing to show. The lookups live only in local variables. Once the method returns, the controller has no handle on any of these views except mRoot. Writing mTitle or mPositiveText afterwards therefore changes a field that nobody reads again, and the file's own header comment admits this.

The public setters have the same problem. setItems and setDismissOnButtons only store values. A modifier that is handed the controller in customModify gets it only after everything has been bound, so calling setItems there, or at any later time, does nothing visible. The dismiss flags are worse: bindButton captures dismiss as a final parameter inside the click listener. Flipping mDismissOnPositive later cannot affect the listener that is already installed, even in principle.

The fix has two parts. The controller has to remember the views it binds, and each part has to be bindable on its own, not only as a step buried inside installContent. I will keep the seven views (title, message, custom slot, list, left button, right button, button panel) in private fields filled by installContent. I will pull the custom-view, list and button binding out into three private methods, bindCustomView, bindList and bindButtons, next to the existing bindText. installContent then becomes lookups followed by bindText twice and the three bind calls, with the modifier still last. Order and first-show behaviour stay exactly what they are now.

On top of that I add public setters that store the value and, when mRoot is non-null, rebind only that part: setTitle, setMessage, setView, and setButton(which, text, listener). For setButton, which is DialogInterface.BUTTON_POSITIVE for the left button and BUTTON_NEGATIVE for the right. The existing setItems and setDismissOnButtons get the same "rebind if built" tail.

Before installContent runs, every setter behaves exactly like a field write. DialogUtil's calls to setItems, setDismissOnButtons and setPanelSize, which probably all happen before the dialog is shown, keep their present effect. I also add getButton(which), returning the bound CustomDialogButton, or null for any other value or before the tree exists. This lets a caller enable, disable or restyle a button in place.

I considered the simpler alternative the header comment hints at: rebuild everything by calling installContent again. It would re-inflate the layout and call setContentView again. It would also reset the panel params and run the modifier a second time, which a modifier probably does not expect. A full rebuild is also the wrong granularity. Changing the message should not detach and re-add the custom view or reset the list's scroll position. Per-part rebinding avoids all of that.

The custom view needs the most care. bindCustomView keeps the existing detach-then-add logic, because addView throws if the view still has a parent. It also has to cope with a replacement. If setView is given a new view, the one added earlier must come out of the slot, or the slot ends up holding both. So I track the view I placed there in a field, mBoundView. On rebind I remove it only if it differs from mView and is still a child of the slot. If it is the same view, the existing "remove from old parent, then add" path already handles re-adding it to the slot it sits in. If setView(null) is called, the old view is removed and the slot goes GONE. The content padding is still applied only when a view is present, as before.

For the list, bindList keeps the existing adapter and item-click code. In the empty case it now also clears the adapter before hiding the list, so rows from an earlier setItems do not linger behind a GONE list. On first install the adapter is null anyway, so nothing changes there. The click listener already reads mItemListener when a row is tapped, so a new listener takes effect without any extra work. The navigation-arrow flag is now read each time the list is bound rather than once, and I update its comment to say so: changing the modifier's flag still redraws nothing by itself, but the next setItems picks it up.

bindButtons binds both buttons and then recomputes the button panel's visibility from the two results. That check has to stay after both bindButton calls. Otherwise adding a negative button to a dialog that had only a positive one could leave the panel wrongly hidden, or the reverse when both texts are cleared.

Take a dialog showing only a left "OK" button. Today, assigning mNegativeText = "Cancel" after show leaves the right button GONE. With the new code, setButton(BUTTON_NEGATIVE, "Cancel", listener) makes the right button VISIBLE with that text and a click listener. The panel stays VISIBLE because anyButton is true. A second case: setMessage("") on a showing dialog passes an empty string to bindText, which hides the message through TextUtils.isEmpty. Today the message keeps its old text.

There are a few edge cases. setButton with any other which value throws IllegalArgumentException, since there are only two buttons and silently ignoring a neutral button would hide a mistake. A button rebound with empty text goes GONE and keeps its old click listener. That is harmless because a GONE view receives no taps. All setters touch views, so they must run on the UI thread like any view call. A direct field write after install still does nothing visible, and I say so in the field comment rather than changing AlertDialog's direct writes, which this work does not cover.

The modifier remains a one-shot hook. It runs once at the end of installContent, and a later setter rebinds only its own part. If a modifier restyled the title, setTitle afterwards may overwrite the visibility it chose. I add a sentence to that comment. The panel settings (size, margin, background) stay install-only, and the header comment now says exactly which parts can be changed live.

Tests should cover several cases. Setters before installContent must produce the same tree as field writes. setView with a second view must leave exactly one child in the custom slot. setView(null) must hide the slot. setItems with an empty array after install must hide the list and leave no adapter. setDismissOnButtons(false, false) after install must mean a button tap no longer calls dismiss. The button panel must go GONE when both texts are cleared and return when either is set again.

@@ -2,8 +2,10 @@
  * Builds an alert dialog's view tree once, from fields that the owning AlertDialog fills in before
  * its first show. installContent inflates the layout into the window and sizes and styles the
  * panel. It then fills or hides the title, message, custom view, item list and two buttons, and
- * last passes the root to the modifier. The fields are read only inside installContent, so changes
- * made after it has run do not reach the views, and getRootView returns null until then.
+ * last passes the root to the modifier. After that, the setters for the title, message, custom
+ * view, items, buttons and button dismissal rebind their part in place. Writing a field directly,
+ * or changing the panel size, margin or background, reaches the views only through
+ * installContent. getRootView returns null until it has run.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -26,7 +28,8 @@
 /**
  * Binds an alert dialog's parts into the iknow_alert_dialog layout. Button 1 is the left
  * (positive, DialogInterface.BUTTON_POSITIVE) button, button 2 the right (negative) one. A part
- * left null is hidden. After binding, the modifier gets the root view.
+ * left null is hidden. After binding, the modifier gets the root view; setters called later
+ * update the shown views of their part.
  */
 public class AlertController {
 
@@ -39,7 +42,8 @@
 
     /**
      * Package-private so AlertDialog's setters can write these directly; null or empty text hides
-     * that part of the dialog.
+     * that part of the dialog. A direct write after installContent does not touch the views; the
+     * matching public setter does.
      */
     CharSequence mTitle;
     CharSequence mMessage;
@@ -72,6 +76,21 @@
      */
     private View mRoot;
 
+    /**
+     * The parts' views, looked up once by installContent so the setters can rebind them later.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private FrameLayout mCustomSlot;
+    private ListView mListView;
+    private CustomDialogButton mLeftButton;
+    private CustomDialogButton mRightButton;
+    private View mButtonPanel;
+    /**
+     * The custom view currently placed in mCustomSlot, so setView can take it out again.
+     */
+    private View mBoundView;
+
     public AlertController(Context context, DialogInterface di, Window window) {
         mContext = context;
         mDialogInterface = di;
@@ -86,6 +105,10 @@
     public void setDismissOnButtons(boolean left, boolean right) {
         mDismissOnPositive = left;
         mDismissOnNegative = right;
+        // The flags are captured by the click listeners, so they are rebound to take effect.
+        if (mRoot != null) {
+            bindButtons();
+        }
     }
 
     /** Panel size in pixels; 0 keeps the layout's size. */
@@ -94,10 +117,16 @@
         mHeight = height;
     }
 
-    /** Rows of a list dialog; a tap reports the position and closes the dialog. */
+    /**
+     * Rows of a list dialog; a tap reports the position and closes the dialog. Replaces the shown
+     * rows if the dialog is already built; null or empty hides the list.
+     */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mItems = items;
         mItemListener = listener;
+        if (mRoot != null) {
+            bindList();
+        }
     }
 
     /**
@@ -112,6 +141,60 @@
 
     public View getRootView() {
         return mRoot;
+    }
+
+    /** Title text; null or empty hides it. Shown at once if the dialog is already built. */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mRoot != null) {
+            bindText(mTitleView, mTitle);
+        }
+    }
+
+    /** Message text; null or empty hides it. Shown at once if the dialog is already built. */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mRoot != null) {
+            bindText(mMessageView, mMessage);
+        }
+    }
+
+    /** Custom content view; null hides the slot. Replaces a view shown earlier. */
+    public void setView(View view) {
+        mView = view;
+        if (mRoot != null) {
+            bindCustomView();
+        }
+    }
+
+    /**
+     * Text and listener of the left (DialogInterface.BUTTON_POSITIVE) or right
+     * (DialogInterface.BUTTON_NEGATIVE) button; empty text hides it.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mPositiveText = text;
+            mPositiveListener = listener;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mNegativeText = text;
+            mNegativeListener = listener;
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        if (mRoot != null) {
+            bindButtons();
+        }
+    }
+
+    /** The bound button for which, or null before installContent or for any other value. */
+    public CustomDialogButton getButton(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return mLeftButton;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return mRightButton;
+        }
+        return null;
     }
 
     public void installContent() {
@@ -141,12 +224,34 @@
         }
         panel.setLayoutParams(panelParams);
 
-        TextView title = mRoot.findViewById(R.id.iknow_alert_dialog_title_text);
-        bindText(title, mTitle);
-        TextView message = mRoot.findViewById(R.id.iknow_alert_dialog_content_message);
-        bindText(message, mMessage);
-
-        FrameLayout custom = mRoot.findViewById(R.id.iknow_alert_dialog_custom_content);
+        mTitleView = mRoot.findViewById(R.id.iknow_alert_dialog_title_text);
+        mMessageView = mRoot.findViewById(R.id.iknow_alert_dialog_content_message);
+        mCustomSlot = mRoot.findViewById(R.id.iknow_alert_dialog_custom_content);
+        mListView = mRoot.findViewById(R.id.iknow_alert_dialog_content_list);
+        mLeftButton = mRoot.findViewById(R.id.iknow_alert_dialog_button1);
+        mRightButton = mRoot.findViewById(R.id.iknow_alert_dialog_button2);
+        mButtonPanel = mRoot.findViewById(R.id.iknow_alert_dialog_button_panel);
+
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMessage);
+        bindCustomView();
+        bindList();
+        bindButtons();
+
+        // Runs last so a modifier sees, and can override, every text and visibility set above.
+        // A later setter rebinds only its own part, which may undo what the modifier did to it.
+        if (mModifier != null) {
+            mModifier.customModify(this, mRoot);
+        }
+    }
+
+    private void bindCustomView() {
+        FrameLayout custom = mCustomSlot;
+        // Take out a view bound earlier when setView replaces it, so the slot never holds two.
+        if (mBoundView != null && mBoundView != mView && mBoundView.getParent() == custom) {
+            custom.removeView(mBoundView);
+        }
+        mBoundView = null;
         if (mView != null) {
             // A view can have only one parent, and addView throws IllegalStateException if a view
             // still attached elsewhere, for example in an earlier dialog, is added without
@@ -163,15 +268,18 @@
             if (mContentPadding != null) {
                 custom.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2], mContentPadding[3]);
             }
+            mBoundView = mView;
         } else {
             custom.setVisibility(View.GONE);
         }
-
-        ListView list = mRoot.findViewById(R.id.iknow_alert_dialog_content_list);
+    }
+
+    private void bindList() {
+        ListView list = mListView;
         if (mItems != null && mItems.length > 0) {
             // Arrows show unless the modifier is a DialogModifier with list navigation turned off;
-            // no modifier or a plain BaseDialogModifier keeps them. The flag is read once here, so
-            // changing it later does not redraw the rows.
+            // no modifier or a plain BaseDialogModifier keeps them. The flag is read when the list
+            // is bound, so changing it later redraws nothing until setItems runs again.
             final boolean navigate = !(mModifier instanceof DialogModifier) || ((DialogModifier) mModifier).isListNavigate();
             list.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.iknow_alert_dialog_list_item,
                     R.id.iknow_alert_dialog_list_item_text, mItems) {
@@ -198,22 +306,21 @@
             });
             list.setVisibility(View.VISIBLE);
         } else {
+            // Drops rows from an earlier setItems so they do not linger behind the hidden list.
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
         }
-
-        CustomDialogButton left = mRoot.findViewById(R.id.iknow_alert_dialog_button1);
-        CustomDialogButton right = mRoot.findViewById(R.id.iknow_alert_dialog_button2);
+    }
+
+    private void bindButtons() {
+        CustomDialogButton left = mLeftButton;
+        CustomDialogButton right = mRightButton;
         bindButton(left, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, mDismissOnPositive);
         bindButton(right, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnNegative);
         // Checked after both bindButton calls, so the whole button bar disappears when neither
-        // button has text.
+        // button has text, and comes back when a later setButton gives either one text.
         boolean anyButton = left.getVisibility() == View.VISIBLE || right.getVisibility() == View.VISIBLE;
-        mRoot.findViewById(R.id.iknow_alert_dialog_button_panel).setVisibility(anyButton ? View.VISIBLE : View.GONE);
-
-        // Runs last so a modifier sees, and can override, every text and visibility set above.
-        if (mModifier != null) {
-            mModifier.customModify(this, mRoot);
-        }
+        mButtonPanel.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     private static void bindText(TextView view, CharSequence text) {
